The final-battle level script repeats the same few steps over and over. The creature names are typed out several times, and in two places the "cascadius_target" marker is fetched in place. Removing each of the three characters is written out three times. Sending Cascadius and the Duchess to their markers is written out twice. The main_quest update with its map point is spelled out twice. Any change to a name, marker or quest location has to be made in several places, and a missed copy breaks things without any warning. The script should read as one clear sequence of steps and behave exactly as it does now.

The script does three jobs. In onLoad, once "final_battle_won" is set, it removes Cascadius, Duchess Xandra and Ralph. Each removal is the same four lines: find the creature by name, check it for null, then call MobActions.removeFromWorld with turnManager. The only difference between the three copies is the name string. Also in onLoad, if Cascadius died and Ralph has not been spawned yet, it builds Ralph at the "cascadius_target" marker and names him "Ralph". In onEnter it sends Cascadius and then the Duchess to their markers. Each is sent only once, guarded by a flag, and each step updates main_quest at the same map point, 315 by 284.

The weakness is repetition. It matters most in the names. The string "Ralph" is used once to find the creature for removal and once in setCustomName when he is spawned. If those two strings ever differ, the cleanup after the battle silently stops removing him. No error appears; a character just stays in the world. "Cascadius" and "Duchess Xandra" are each used twice, in onLoad and onEnter. The "cascadius_target" marker name is used both for Ralph's spawn point and for Cascadius's target. The quest point is written out as two separate new Point(315, 284) expressions, so moving the quest marker means finding both.

I plan to name things once and give each repeated step one helper. The names become private static final String constants: CASCADIUS, DUCHESS and RALPH, plus CASCADIUS_MARKER and XANDRA_MARKER for the two marker names. They are private, so no other class can rely on them, and the quest-facing strings in the messages stay literal. The three removal blocks become three calls to removeIfPresent, in the same order: Cascadius, then the Duchess, then Ralph. The spawn code reads CASCADIUS_MARKER and sets the custom name from RALPH, so the name that is spawned and the name that is removed are the same constant.

For onEnter, sendToMarker looks up a creature by name. If it finds one, it calls setTarget with the marker and (short) 0 and returns true. If not, it returns false and changes nothing. Each caller keeps its own flag and its own quest text inside an if on that result. This is the part the comments in onEnter depend on. The flag and quest update happen only when the creature is found, so an absent Cascadius or Duchess is retried on a later entry. With the boolean return that behaviour stays exactly as it is, and the existing comments remain true word for word.

updateMainQuest wraps gameContext.addQuest("main_quest", text, new Point(315, 284)). I considered a static final Point for the location. I decided against it because Point values in this codebase clearly pass through a pool; the spawn code hands Ralph Pools.pointPool.copyOf(spawn) rather than the marker itself. Whether addQuest keeps, changes or frees the point it receives still has to be checked. Sharing one instance across calls would be a risk I don't need to take. Building a fresh Point in one place keeps the coordinates in a single spot and still passes a new object on every call, as the code does now.

I also considered folding the two onEnter steps into one table-driven loop over flag, name, marker and message. The two steps differ too much for that to pay off. The Cascadius message is passed through untranslated. The Duchess message is built from Strings.translate pieces and picks its second sentence based on "cascadius_died". A loop would need a callback or a special case for the message and would be harder to read than two short if blocks. Moving Ralph's construction into its own method would only shift lines around without removing any repetition, so I leave that block as it is apart from the two constants.

The order of side effects must not change. For Cascadius the present order is setTarget, then flags.set, then addQuest, and the new code does the same. For the Duchess it is setTarget, flags.set, then building the text and calling addQuest. sendToMarker does the setTarget first and the caller follows with the same steps. In onLoad, removal still runs before the spawn check. This matters when both "final_battle_won" and "cascadius_died" are set but "ralph_replaced_cascadius" is not. The present code finds no Ralph to remove and then spawns one, and the new code does exactly that too.

Two examples. Suppose Cascadius is absent on first entry but the Duchess is present, and "cascadius_died" is set. Today the Cascadius block finds null and sets no flag. The Duchess block targets "xandra_target", sets "duke_sister_rescued" and adds the quest text that ends "You should talk to Ralph next." at 315, 284. With the new code, sendToMarker(CASCADIUS, CASCADIUS_MARKER) returns false and nothing happens. sendToMarker(DUCHESS, XANDRA_MARKER) returns true and leads to the same flag and the same quest text at the same point. Second example: on load with "final_battle_won" set and only Ralph present, both versions find null for the first two names and remove Ralph.

No caller should notice anything. The class still extends Controller and still overrides onLoad and onEnter with the same signatures. Every string that reaches flags, addQuest, findCreature, getMarker or setCustomName has the same value as before. No new import is needed, because Creature, Point and MobActions are already imported.

A test should load the level with "final_battle_won" set and all three characters present, and check that all three are removed. A second load with "cascadius_died" set should produce exactly one Ralph at "cascadius_target", named "Ralph", and a third load should not produce another. For onEnter, a test should enter first with the Duchess missing and then with her present. It should check that "duke_sister_rescued" is set only on the second entry and that main_quest gets the Ralph or Cascadius hint depending on "cascadius_died".

@@ -21,21 +21,18 @@
 
 public class CascadiusFinalBattleQuest extends Controller {
 
+    private static final String CASCADIUS = "Cascadius";
+    private static final String DUCHESS = "Duchess Xandra";
+    private static final String RALPH = "Ralph";
+    private static final String CASCADIUS_MARKER = "cascadius_target";
+    private static final String XANDRA_MARKER = "xandra_target";
+
     @Override
     protected void onLoad() {
         if (flags.has("final_battle_won")) {
-            Creature cascadius = level.findCreature("Cascadius");
-            if (cascadius != null) {
-                MobActions.removeFromWorld(cascadius, turnManager);
-            }
-            Creature duchess = level.findCreature("Duchess Xandra");
-            if (duchess != null) {
-                MobActions.removeFromWorld(duchess, turnManager);
-            }
-            Creature ralph = level.findCreature("Ralph");
-            if (ralph != null) {
-                MobActions.removeFromWorld(ralph, turnManager);
-            }
+            removeIfPresent(CASCADIUS);
+            removeIfPresent(DUCHESS);
+            removeIfPresent(RALPH);
         }
 
         // The ralph_replaced_cascadius flag set at the end keeps later loads from spawning a
@@ -43,14 +40,14 @@
         if (flags.has("cascadius_died") && !flags.has("ralph_replaced_cascadius")) {
             CreatureDefinition template = (CreatureDefinition) gameContext.load("creatures/strong_human/strong_human.json", CreatureDefinition.class);
             Item robe = (Item) gameContext.load("items/blue_robe.json", Item.class);
-            Point spawn = level.getLevel().getMarker("cascadius_target");
+            Point spawn = level.getLevel().getMarker(CASCADIUS_MARKER);
             // Ralph is built from the strong_human template with a blue robe, level 10, a custom
             // skin colour and a bald head. He is given a pooled copy of the spawn marker as his
             // target.
             Creature ralph = new Creature(template, spawn.x, spawn.y, true, null, gameContext);
             ralph.pickUpItem(new ItemStack(robe, null), true, gameContext);
             ralph.setLevel(10, null, true);
-            ralph.setCustomName("Ralph");
+            ralph.setCustomName(RALPH);
             ralph.setSkinColor(new Color(0.9f, 0.7f, 0.45f, 1), gameContext);
             ralph.setBald(true, gameContext);
             ralph.getAi().setTarget(Pools.pointPool.copyOf(spawn), (short) 0);
@@ -64,20 +61,16 @@
         // The flag and quest update happen only when Cascadius is found, so if he is absent this
         // step runs again on a later entry.
         if (!flags.has("cascadius_stopped_following")) {
-            Creature cascadius = level.findCreature("Cascadius");
-            if (cascadius != null) {
-                cascadius.getAi().setTarget(level.getLevel().getMarker("cascadius_target"), (short) 0);
+            if (sendToMarker(CASCADIUS, CASCADIUS_MARKER)) {
                 flags.set("cascadius_stopped_following", true);
-                gameContext.addQuest("main_quest", "Hand the Starfire Crystal to Cascadius.", new Point(315, 284));
+                updateMainQuest("Hand the Starfire Crystal to Cascadius.");
             }
         }
 
         // As with Cascadius, the Duchess step is recorded only if she is found. The follow-up hint
         // depends on the cascadius_died flag.
         if (!flags.has("duke_sister_rescued")) {
-            Creature duchess = level.findCreature("Duchess Xandra");
-            if (duchess != null) {
-                duchess.getAi().setTarget(level.getLevel().getMarker("xandra_target"), (short) 0);
+            if (sendToMarker(DUCHESS, XANDRA_MARKER)) {
                 flags.set("duke_sister_rescued", true);
                 String text = Strings.translate("Duchess Xandra has headed upstairs to the Temple Safehouse.");
                 if (flags.has("cascadius_died")) {
@@ -85,8 +78,32 @@
                 } else {
                     text += " " + Strings.translate("You should talk to Cascadius next.");
                 }
-                gameContext.addQuest("main_quest", text, new Point(315, 284));
+                updateMainQuest(text);
             }
         }
     }
+
+    private void removeIfPresent(String name) {
+        Creature creature = level.findCreature(name);
+        if (creature != null) {
+            MobActions.removeFromWorld(creature, turnManager);
+        }
+    }
+
+    /**
+     * Points the named creature at the given marker. Returns false, changing nothing, if the
+     * creature is not on the level.
+     */
+    private boolean sendToMarker(String name, String marker) {
+        Creature creature = level.findCreature(name);
+        if (creature == null) {
+            return false;
+        }
+        creature.getAi().setTarget(level.getLevel().getMarker(marker), (short) 0);
+        return true;
+    }
+
+    private void updateMainQuest(String text) {
+        gameContext.addQuest("main_quest", text, new Point(315, 284));
+    }
 }
